The marquee ignores the view's lifecycle. When the view is detached or hidden, or its window goes to the background, a running round keeps its clock going. It then jumps or restarts when the view comes back. A delayed first start still fires on the main-thread handler and keeps the detached view referenced.

Pausing while that delayed start is waiting does nothing, so scrolling begins anyway. Calling resume twice queues two starts, and stop can cancel only one of them.

The marquee should suspend itself off screen and continue where it left off when shown again. Callers should be able to opt out. Pause and resume must handle a waiting start correctly.

Today the scroll state lives in three fields: paused, scrollOffset and delayFirst. The only transitions come from the public calls and from computeScroll. resumeScroll computes dx as measureTextWidth() minus scrollOffset and derives a duration. It then either posts a ScrollTask on a handler bound to the main looper after scrollFirstDelay, or calls startScrollAnimation directly. Nothing in the class reacts to the view being attached, detached, hidden or shown. The Scroller keeps its own start time, so a round keeps running against the clock while nobody draws the view.

A concrete case shows the cost. Take a 500 px text, rndDuration 10000 and the interval speed mode. The first round starts at offset 0, so dx is 500 and the duration is 10000 * 500 / 500, or 10000 ms. Suppose the view is detached when the scroller's x is 200 and comes back twenty seconds later. The scroller has probably long since finished. The first computeScroll after reattaching sees isFinished() with paused false, sets scrollOffset to -getWidth() and starts a new round from the right edge. The user never sees the remaining 300 px. If the view had been paused properly instead, scrollOffset would be 200 and resumeScroll would give dx 300 and a duration of 6000 ms, continuing smoothly.

The delayed first start has its own problem. While the ScrollTask waits, paused is still true, because only startScrollAnimation clears it. So pauseScroll returns at its first check and the task starts scrolling later regardless. resumeScroll, called again in that window, passes its paused check and posts a second task. It overwrites scrollTask, so stopScroll can remove only the newer one and the older one still fires. On a detach, the posted task holds the view through the handler until it runs, and then animates a view that is off screen.

I want a single notion of halting that covers both states. If a delayed start is waiting, cancel it. If a round is running, save the current x into scrollOffset and abort the scroller, as pauseScroll already does. I put this in a private helper that reports whether anything was actually halted. A separate helper cancels a waiting start, clears scrollTask and reports whether one existed. scrollTask then means exactly "a start is waiting". ScrollTask.run clears it when it runs, but only if it is still the current task. stopScroll uses the same cancel helper instead of its own removeCallbacks block. resumeScroll cancels any waiting task before posting a new one, so there is never more than one.

pauseScroll becomes a thin wrapper around that helper. Its caller-visible change is that a pause during the initial delay now cancels the pending start. delayFirst is left untouched in that case, so a later resumeScroll waits scrollFirstDelay again, which matches a start that never happened. A pause during a running round behaves exactly as before.

For the lifecycle itself I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each one funnels into an automatic pause or an automatic resume. A new flag records that the view suspended the marquee itself. Only a marquee the view suspended may restart on its own. If the caller paused or stopped it, it stays that way when the view reappears, so pauseScroll, stopScroll, startScroll and resumeScroll all clear the flag. The automatic pause does nothing if the flag is already set, because detaching also delivers a window visibility change and the two must not stack.

The automatic resume requires both isShown() and getWindowVisibility() equal to VISIBLE. A view can become visible while its window is hidden, and the reverse can also happen. For a detached view isShown() is false and the window visibility is GONE, so neither callback can start scrolling off screen.

I considered ignoring onVisibilityChanged and relying on attach and detach alone. However, lists and tabs often hide views with setVisibility instead of removing them, and a GONE marquee would then keep a scroller alive for nothing. Another approach the code suggests is to skip computeScroll work while hidden. That leaves the scroller clock running and brings back the jump described above, so it does not solve the problem.

When the automatic pause catches a round that has already started, I set delayFirst to false so the automatic resume continues immediately from the saved x. Waiting scrollFirstDelay again in the middle of a sentence would look broken. When it catches a start that is still waiting, delayFirst stays true and the first delay is served again after the view returns. The automatic pause records whether the round was running before halting, because halting sets paused and would hide that.

onVisibilityChanged can be invoked while the superclass constructor is still running, before the field initializers of this class have set handler. Both visibility overrides therefore return early while handler is null. Even without that guard, a cancel during construction would not reach it, because scroller is still null then.

Some callers manage pausing themselves and would not want the view to interfere, so I add a public switch with a getter. It defaults to on, because the behaviour is what a marquee should do. Turning it off while the marquee is suspended clears the flag and calls resumeScroll. That hands control back in the state the caller would have had without the feature, instead of leaving it silently frozen. I also expose whether a delayed start is waiting. isPaused() is true in that state too, and until now callers could not tell the difference.

What stays the same matters for existing use. startScroll still resets the offset and delayFirst and still starts even if the view is not yet attached. computeScroll's end-of-round logic is untouched. SCROLL_ONCE still ends through stopScroll. A view that is constructed, started, advanced with computeScroll and switched to SCROLL_ONCE without ever being attached gets no lifecycle callbacks, so isPaused() reports what it reports today. startScroll additionally cancels a leftover waiting start. That covers its early return when contentLimited skips scrolling, where an older task would otherwise still fire.

Tests should cover several cases. A pause during the initial delay should leave isPaused() true and no start pending, and advancing the looper past scrollFirstDelay should not start scrolling. Two resumeScroll calls should leave exactly one start pending, and stopScroll should leave none. Detaching a running view should leave it paused with the saved x. Reattaching should resume without the first delay. Hiding with setVisibility should pause it, and showing it again should resume it. A view paused by the caller before detaching must stay paused after reattaching. With the switch turned off, detaching should not pause.

@@ -2,9 +2,14 @@
  * Single-line TextView that scrolls its text horizontally with a linear Scroller that
  * computeScroll advances. startScroll resets the state, and resumeScroll computes the distance and
  * duration, then starts a round either after scrollFirstDelay on a main-thread handler or at once.
- * pauseScroll saves the current x in scrollOffset so that resumeScroll continues from there. When
- * a round ends, computeScroll either stops (SCROLL_ONCE) or restarts from the right edge without
- * delay. The paused, scrollOffset and delayFirst fields carry the state between these calls.
+ * pauseScroll saves the current x in scrollOffset so that resumeScroll continues from there, or
+ * cancels a delayed start that has not yet run. When a round ends, computeScroll either stops
+ * (SCROLL_ONCE) or restarts from the right edge without delay. The paused, scrollOffset and
+ * delayFirst fields carry the state between these calls.
+ *
+ * Unless lifecycleAware is turned off, the view also suspends itself when it is detached or hidden
+ * and continues from the same point once it is attached and visible again. Only scrolling that the
+ * view suspended itself resumes this way; a marquee paused or stopped by the caller stays so.
  */
 package com.smart.system.uikit.widget;
 
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -62,8 +68,14 @@
     private boolean delayFirst = true;
     // 保证始终在主线程上运行
     private Handler handler = new Handler(Looper.getMainLooper());
-    // The last delayed start, kept so that stopScroll can cancel it.
+    // The delayed start that is waiting to run, kept so that pauseScroll and stopScroll can cancel
+    // it. Null when no delayed start is waiting.
     private ScrollTask scrollTask;
+    // Whether the view pauses itself when it is detached or hidden and resumes when it is back.
+    private boolean lifecycleAware = true;
+    // True when the view itself suspended scrolling because it was detached or hidden. Only then
+    // does it resume on its own.
+    private boolean autoPaused = false;
 
     private static final int DEFAULT_SCROLL_INTERVAL = 10 * 1000;
     private static final int DEFAULT_SCROLL_SPEED = 100;
@@ -146,6 +158,77 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper, so a delayed start would otherwise fire, and keep
+        // this view alive, after the view has left its window.
+        autoPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run while the superclass constructor is still running, before handler is set.
+        if (handler == null) {
+            return;
+        }
+
+        if (isShown()) {
+            autoResume();
+        } else {
+            autoPause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            autoResume();
+        } else {
+            autoPause();
+        }
+    }
+
+    // Suspends scrolling because the view left the screen. Only a round that is running or waiting
+    // to start is suspended, and only that case resumes on its own later.
+    private void autoPause() {
+        if (!lifecycleAware || autoPaused) {
+            return;
+        }
+
+        boolean wasRunning = !paused;
+        if (haltScroll()) {
+            autoPaused = true;
+            if (wasRunning) {
+                // The round had already started; continue it at once instead of waiting
+                // scrollFirstDelay again.
+                delayFirst = false;
+            }
+        }
+    }
+
+    // Resumes a marquee that autoPause suspended, once the view is attached and visible again.
+    private void autoResume() {
+        if (!autoPaused || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        autoPaused = false;
+        resumeScroll();
+    }
+
     public int getRndDuration() {
         return rndDuration;
     }
@@ -162,9 +245,45 @@
         return paused;
     }
 
+    // True while a delayed start is waiting to run. isPaused is also true during that time.
+    public boolean isScrollPending() {
+        return scrollTask != null;
+    }
+
+    public boolean isLifecycleAware() {
+        return lifecycleAware;
+    }
+
     public void pauseScroll() {
-        if (scroller == null || paused) {
-            return;
+        // An explicit pause wins over an automatic resume when the view comes back.
+        autoPaused = false;
+        haltScroll();
+    }
+
+    // Cancels a delayed start that has not yet run. Returns whether one was waiting.
+    private boolean cancelPendingStart() {
+        if (scrollTask == null) {
+            return false;
+        }
+
+        handler.removeCallbacks(scrollTask);
+        scrollTask = null;
+        return true;
+    }
+
+    // Cancels a waiting delayed start, or pauses a running round. Returns whether either was
+    // active. delayFirst stays as it is, so a cancelled start waits scrollFirstDelay again.
+    private boolean haltScroll() {
+        if (scroller == null) {
+            return false;
+        }
+
+        if (cancelPendingStart()) {
+            return true;
+        }
+
+        if (paused) {
+            return false;
         }
 
         paused = true;
@@ -172,12 +291,16 @@
         scrollOffset = scroller.getCurrX();
 
         scroller.abortAnimation();
+        return true;
     }
 
     public void resumeScroll() {
         if (false == paused) {
             return;
         }
+
+        // An explicit resume takes over from any automatic one.
+        autoPaused = false;
 
         // Lets the text lay out past the view's edges.
         setHorizontallyScrolling(true);
@@ -208,6 +331,8 @@
 
         // paused stays true until the posted task runs.
         if (delayFirst) {
+            // Only one delayed start may wait at a time, so stopScroll can always cancel it.
+            cancelPendingStart();
             scrollTask = new ScrollTask(dx, duration);
             handler.postDelayed(scrollTask, scrollFirstDelay);
         } else {
@@ -228,11 +353,24 @@
         this.scrollMode = scrollMode;
     }
 
+    public void setLifecycleAware(boolean lifecycleAware) {
+        this.lifecycleAware = lifecycleAware;
+        if (!lifecycleAware && autoPaused) {
+            // Hand a suspended marquee back to the caller in the state it would have without the
+            // automatic pause.
+            autoPaused = false;
+            resumeScroll();
+        }
+    }
+
     public void startScroll() {
         // Resets the state so the first round starts at the text start after scrollFirstDelay.
         this.scrollOffset = 0;
         this.paused = true;
         this.delayFirst = true;
+        this.autoPaused = false;
+        // A start left over from an earlier call must not fire, even if this one skips scrolling.
+        cancelPendingStart();
 
         // text narrower than the layout width, don't scroll
         if (contentLimited && measureTextWidth() < layoutWidth) {
@@ -243,14 +381,13 @@
     }
 
     public void stopScroll() {
+        // A stopped marquee never resumes on its own.
+        autoPaused = false;
         if (scroller == null) {
             return;
         }
 
-        if (scrollTask != null) {
-            // Cancels a delayed start that has not yet run.
-            handler.removeCallbacks(scrollTask);
-        }
+        cancelPendingStart();
 
         paused = true;
         // A zero-length, zero-duration scroll to x 0 ends the motion. With paused true,
@@ -271,6 +408,9 @@
 
         @Override
         public void run() {
+            if (scrollTask == this) {
+                scrollTask = null;
+            }
             startScrollAnimation(dx, duration);
         }
     }
